The Java serialization test in ResponseSerializationTest opens a new output stream and a new input stream for every object it copies. Each stream repeats the stream header and describes every class again, even when several responses contain the same class, so the work grows faster than the data does, and each response added to the list makes it worse. The test should copy all of its objects without that repeated setup. Every existing check must remain: the responses equal their copies, exactly one sentence comes back with its text and start time, and the accuracy is 0.75.

The hot path here is roundTrip. Each call creates a ByteArrayOutputStream, an ObjectOutputStream, a ByteArrayInputStream and an ObjectInputStream, moves one value through them and discards them all. The first test calls it once per element through responses.map { roundTrip(it) }, then once more for TemporaryRecognizedResultModel and once more for MockExamResultResponse.PartInfo. The number of stream pairs therefore equals the number of responses plus two.

The object streams are the costly part of that setup. Each one allocates its own buffers and its own handle table. An ObjectOutputStream also writes a header, and it writes a full description of a class the first time it meets that class. Later instances in the same stream only refer back to that description. Because every call to roundTrip starts an empty stream, nothing learned while writing one response helps the next one.

Two Date(0) values show the difference. Under the present code each one gets its own stream of 46 bytes: a 4-byte header, the description of java.util.Date, and the time. That makes 92 bytes, which are written and then parsed in two passes. In a single shared stream the first Date still takes 46 bytes, but the second needs only 17, because it carries a reference to the class description and its own time. The total is 63 bytes in one pass, and both dates still come back equal to Date(0).

So I want one stream for everything the test copies. The helper becomes roundTripAll, which takes a list, writes each value in order with writeObject, and then calls readObject as many times as there were values. Java serialization guarantees that objects are read in the order they were written, and List(values.size) runs its initializer from the first index to the last, so each copy lands at the position of its source.

A smaller option is to keep roundTrip and pass it ArrayList(responses). That would cover the equality check, but the two types checked by their fields would still open their own streams. It would also keep the unchecked cast to T, whose failure only shows up where the caller uses the value. I could also enlarge the initial buffer of ByteArrayOutputStream, but that only saves a few array copies and leaves the repeated headers and class descriptions in place.

Because the values have different classes, the helper returns List<Any?>. The equality check takes the first responses.size copies, and the list comparison still covers the number, order and content of the responses. For the other two values I look the copy up by class with filterIsInstance and single(). If such a copy came back as another type, or did not come back at all, single() would throw at that line. This makes the @Suppress("UNCHECKED_CAST") annotation and the comment about type erasure unnecessary, so both go.

Sharing a stream has one side effect that I need to consider: object identity. If the same String or Date instance is reachable from two values, the copies will share one restored instance, whereas separate streams would give each copy its own. The test compares with equals and reads fields, and it changes no value between writing and reading, so sharing cannot alter a result. Calling reset() between values would restore the isolation, but it would also discard the class descriptions and with them most of the gain.

The order in which failures appear changes slightly. Today the equality check on the responses runs before the last two objects are written. With one stream, a field in TemporaryRecognizedResultModel or PartInfo that is not serializable throws NotSerializableException before any assertion runs. The test fails in both cases, and the exception message names the class that could not be written, so the cause remains easy to find.

The expected values stay exactly as they are. For the model holding one TemporaryCompletedSentence("Hello", 1.5), the check still expects the pair "Hello" and 1.5, and the inner single() still rejects an empty list or a second sentence. For PartInfo(45, 60, "Part 5", null, null), accuracy is still compared with 0.75 within 1e-9. These existing assertions already pin down what the faster path has to preserve, so I do not think a separate test of the helper is needed. A time limit would only make the test depend on the machine it runs on.

Several comments have to follow the code. The opening comment describes roundTrip as writing a single value, and the remark about the first two arguments must now point to partInfo, which is created earlier in the test. I do not expect a dramatic saving in wall-clock time, since the Android test environment probably takes longer to start than these copies take to run. The gain is that adding a response now costs only its own data and any class the stream has not met yet.

@@ -1,7 +1,8 @@
 /*
  * Checks two ways response objects are converted: Java serialization, and kotlinx JSON decoding of
- * lowercase enum values. roundTrip writes a value to an in-memory byte stream and reads a new
- * object back from those bytes. The first test compares a list of responses with their copies by
+ * lowercase enum values. roundTripAll writes a list of values to one in-memory byte stream and
+ * reads new objects back from those bytes, so the stream setup is paid for once. The first test
+ * copies all its objects in that single pass, compares the responses with their copies by
  * equality, then checks two other types by their fields. The second test decodes JSON with the
  * Json instance the app module provides, so the decoder configuration is the app's own.
  */
@@ -44,16 +45,23 @@
 class ResponseSerializationTest {
 
     /**
-     * The cast back to T cannot be checked at run time because of type erasure, so a wrong type
-     * would only appear later as a ClassCastException where the caller uses the value.
+     * Writes every value to one stream and returns the copies in the same order. A stream describes
+     * a class in full only the first time it meets it, so a class that several values contain, such
+     * as the Date in CountdownInfo and in ExamRecord, is described and parsed once for the whole
+     * list instead of once per value.
+     *
+     * The values have different classes, so the copies are returned as Any? and the caller picks
+     * one out by its position or its class.
      */
-    @Suppress("UNCHECKED_CAST")
-    private fun <T : java.io.Serializable> roundTrip(value: T): T {
+    private fun roundTripAll(values: List<java.io.Serializable>): List<Any?> {
+        val buffer = ByteArrayOutputStream()
         // use closes the ObjectOutputStream before toByteArray runs, which flushes its buffered
-        // bytes into the array. Any field in the object graph that is not serializable throws
+        // bytes into the buffer. Any field in the object graphs that is not serializable throws
         // NotSerializableException here.
-        val bytes = ByteArrayOutputStream().also { ObjectOutputStream(it).use { out -> out.writeObject(value) } }.toByteArray()
-        return ObjectInputStream(ByteArrayInputStream(bytes)).use { it.readObject() } as T
+        ObjectOutputStream(buffer).use { out -> values.forEach { out.writeObject(it) } }
+        return ObjectInputStream(ByteArrayInputStream(buffer.toByteArray())).use { input ->
+            List(values.size) { input.readObject() }
+        }
     }
 
     @Test
@@ -62,6 +70,10 @@
         // object round-tripped is the one decoded from JSON with its URL fields.
         val intro = AppModule().provideMoshi().adapter(VideoIntroduction::class.java)
             .fromJson("""{"id":"v1","image_url":"https://img.example/intro_v1.png","web_url":"https://learning.example/v1"}""")!!
+        // These two are checked through their fields instead of by equality. They are created here
+        // so that they can go through the same stream as the responses.
+        val recognized = TemporaryRecognizedResultModel("s.wav", "r1", mutableListOf(TemporaryCompletedSentence("Hello", 1.5)))
+        val partInfo = MockExamResultResponse.PartInfo(45, 60, "Part 5", null, null)
         val responses = listOf<java.io.Serializable>(
             intro,
             CountdownInfo(true, "https://img.example/modal.png", Date(0), false),
@@ -75,15 +87,18 @@
         )
         // The check relies on equals, so each response type needs value equality for a faithful
         // copy to pass. Reference equality would fail even for a perfect copy.
-        assertEquals(responses, responses.map { roundTrip(it) })
+        // The responses are written first, so their copies are the first responses.size entries.
+        val copies = roundTripAll(responses + listOf<java.io.Serializable>(recognized, partInfo))
+        assertEquals(responses, copies.take(responses.size))
 
-        // This type is checked through its fields instead of by equality. single() also fails if
-        // the list came back with anything other than exactly one sentence.
-        val sentence = roundTrip(TemporaryRecognizedResultModel("s.wav", "r1", mutableListOf(TemporaryCompletedSentence("Hello", 1.5)))).sentences.single()
+        // The copy is found by its class, so the first single() fails if it came back as another
+        // type. The second one fails if the list came back with anything other than exactly one
+        // sentence.
+        val sentence = copies.filterIsInstance<TemporaryRecognizedResultModel>().single().sentences.single()
         assertEquals("Hello" to 1.5, sentence.text to sentence.startTime)
-        // The expected 0.75 equals 45 / 60, the first two arguments. The 1e-9 tolerance allows for
-        // floating-point error.
-        assertEquals(0.75, roundTrip(MockExamResultResponse.PartInfo(45, 60, "Part 5", null, null)).accuracy, 1e-9)
+        // The expected 0.75 equals 45 / 60, the first two arguments of partInfo. The 1e-9 tolerance
+        // allows for floating-point error.
+        assertEquals(0.75, copies.filterIsInstance<MockExamResultResponse.PartInfo>().single().accuracy, 1e-9)
     }
 
     @Test
